Session setup results can arrive after the owner has moved on to another camera device, and they are only partly screened. In mode 0 a rejected session still clears the retry count, and a late failure can reset an owner that is waiting on a newer device. In the other modes a configured session is used without checking its device, is left open when the detector has no device, and a late failure still raises a camera error. Late results should be discarded: unusable sessions closed, retry count, owner and activity left alone. The mode 0 follow-up task should still run every time.

The callback receives the outcome of a session setup that was started earlier, so by the time it runs the owner may hold a different camera device from the one the session was made on. Mode 0 already knows this: it compares session.device with state.cameraDevice and closes the session when they differ. The cause of the trouble is that this knowledge stops at one comparison. What follows it in mode 0, the whole detector branch, and both failure branches act as if every result concerned the device the owner holds now.

In mode 0, state.retryCount is set to 0 after the if/else, so a session that has just been closed as stale counts as a success. Say the owner holds device B, retryCount is 2, and a session for device A reports configured. Today the session is closed and the count drops to 0. A count of failed attempts should only be forgiven by a session that is actually kept, so I move the reset into the branch that stores the session. With the same input the session is still closed and the count stays at 2.

The follow-up task is a different matter. The existing comment says outright that it is posted whether or not the session was kept, and I have no evidence that nothing relies on that, so it stays unconditional. The one small shift is that for a kept session the count is now cleared just before the post instead of just after it. If anything that is an improvement, since the task cannot start running ahead of the reset.

The detector branch only asks whether there is a device at all. With detector.cameraDevice equal to B and a session made on A, it goes on to build a request from B for a session that belongs to A, and the rest of the branch probably stores that session as the current one. With no device it returns, and the configured session is simply left open. Both cases have the same answer, which mode 0 already gives: close the session and stop. After the change, a session on A with B current is closed before any request is created, a session with no current device is closed too, and a session on B proceeds exactly as before. CameraSessionCallback(1, detector) is built by the camera state callback, so this is the path that real detector sessions take.

Failures need a slightly different test. In mode 0 the owner is reset when no session is stored or when the failed one is the stored one. The first half is too generous: if the owner has opened B and is still waiting for its session, captureSession is null, and a late failure from A calls state.reset(true) and throws away a healthy setup. Under the new condition that failure is recognised as late and ignored, while a failure from B with nothing stored still resets.

I considered reusing the plain equality check from the configured path for failures, but it would also swallow a failure when the owner's device is null. Today that case resets the mode 0 owner or notifies the activity, and silencing it could leave either one waiting with no recovery. So the shared check answers a narrower question: does the owner hold a device, and is it a different one? A null device means the failure is handled as it is now. A failure of the session that is still stored also resets as before, whatever the device, because the late test only applies while nothing is stored.

For the detector, the failure branch calls onCameraError unconditionally. With B current and a failure from A, the user would be told the camera is broken while B may be about to work. The error line is still logged in that case, since it is useful when tracing, but the activity is no longer called. A failure from B, or one that arrives with no device, reaches the activity as it does today.

One assumption still has to be checked: the detector's cameraDevice must be assigned before its session setup begins. It probably is, because the configured path already gives up when that field is null. The header comment and the comments beside these branches describe the old rules, so they need to be brought into line as well.

Tests should use two distinct devices and cover both modes. For configured results, they should pin that a mismatched session is closed, that retryCount survives, that the mode 0 task is still posted, and that a detector with no device closes the session. For failures, they should pin that a result from a replaced device causes neither a reset nor onCameraError, and that a matching device, a null device and the stored session keep their present handling.

@@ -1,9 +1,11 @@
 /*
  * Routes camera capture session setup results to one of two owners, chosen by mode. For mode 0, a
- * configured session is kept only if it belongs to the owner's current device, then a follow-up
- * task is posted and the retry count cleared; a failure resets the owner. For other modes, a
- * repeating request with simple face detection is sent to the detector's image reader, and access
- * errors or setup failures are reported to the detector's activity.
+ * configured session is kept, and the retry count cleared, only if it belongs to the owner's
+ * current device; a follow-up task is posted either way, and a failure resets the owner. For other
+ * modes, a session on the detector's current device gets a repeating request with simple face
+ * detection, sent to the detector's image reader, and access errors or setup failures are reported
+ * to the detector's activity. Setup failures from a device the owner has since replaced are
+ * ignored, unless the failed session is the one a mode 0 owner still stores.
  */
 package app.actions.listeners
 
@@ -27,19 +29,25 @@
                 // stored, so a stale session never becomes current.
                 if (device == state.cameraDevice) {
                     state.captureSession = session
+                    // Only a session that is kept counts as a successful attempt.
+                    state.retryCount = 0
                 } else {
                     session.close()
                 }
                 // Posted whether or not the session was kept.
                 state.handler.post(DispatchRunnable(3, state))
-                state.retryCount = 0
             }
             else -> {
                 FaceDetector.LOG.debug("PreviewSession - Configured - Session configured successfully.")
                 val detector = owner as FaceDetector
                 
-                // With no device, no request is built and the session is not stored.
-                val camDev = detector.cameraDevice ?: return
+                // With no device, or with a device other than the session's, no request is built and
+                // the session is closed instead of stored.
+                val camDev = detector.cameraDevice
+                if (camDev == null || session.device != camDev) {
+                    session.close()
+                    return
+                }
                 try {
                     detector.requestBuilder = camDev.createCaptureRequest(1)
                     detector.requestBuilder.addTarget(detector.imageReader.surface)
@@ -59,20 +67,33 @@
         }
     }
 
+    // True if the owner holds a device and it is not the one the session was created on. An owner
+    // without a device has not replaced anything, so its failures are still handled.
+    private fun isFromReplacedDevice(session: CameraCaptureSession, ownerDevice: CameraDevice?): Boolean {
+        return ownerDevice != null && ownerDevice != session.device
+    }
+
     override fun onConfigureFailed(session: CameraCaptureSession) {
         when (mode) {
             0 -> {
                 BelneTraLog.logger.error("SessionConfig - Failed - Configure failed")
                 val state = owner as CameraState
                 val current = state.captureSession
-                // A failure on a session other than the stored one leaves the owner untouched.
-                if (current == null || current == session) {
+                // A failure on a session other than the stored one leaves the owner untouched. So does
+                // a late failure from a replaced device while no session is stored yet.
+                val late = current == null && isFromReplacedDevice(session, state.cameraDevice)
+                if (!late && (current == null || current == session)) {
                     state.reset(true)
                 }
             }
             else -> {
                 FaceDetector.LOG.error("Error on configuring CameraCaptureSession")
-                ((owner as FaceDetector).detectionState as TourDemoActivity).onCameraError()
+                val detector = owner as FaceDetector
+                // A late failure from a replaced device says nothing about the current one, so the
+                // activity is not told about it.
+                if (!isFromReplacedDevice(session, detector.cameraDevice)) {
+                    (detector.detectionState as TourDemoActivity).onCameraError()
+                }
             }
         }
     }
